Every time a student card is bound, its progress ring replays the full 0-to-percentage animation, with 500 ms of delay and 1500 ms of motion. Scrolling a long list therefore restarts the ring on every card that comes back into view, which is distracting. Screens that rebind often need a way to play the ring only once per user and show the final value directly after that, plus a way to let it play again when the points are reloaded. Existing callers must keep today's behaviour. A rebound row should also never keep animating its previous item's ring.

Today bindItem builds a fresh ValueAnimator for every student card. It runs from 0f to the computed percentage with an AccelerateDecelerateInterpolator and hands each frame to an AnimatorUpdateHandler with code 2 for the holder. It has a duration of 1500 and a start delay of 500, and it is started right away. Nothing remembers that a card has already shown its animation, and nothing keeps a reference to the animator once start() has run. RecyclerView calls bindItem again whenever a card scrolls back into view, and after any notify call. So the ring drops to 0 and climbs again each time, even when the user has only scrolled a little.

The first thing I want is a choice, made when the adapter is built, between the current "replay on every bind" behaviour and "play once per user". The adapter already has a natural identity for a card. teacherId is read from "User_id" before the student branch, and it is what ClassMenuClickListener is built with. I will key the memory on that string and not on the position. Positions shift when items is changed and notified, so a position-based memory would carry a played state over to a different student. A User_id follows the person. The memory lives in the adapter as a set of strings. That fits, because the adapter is the one object that outlives its holders.

To keep every caller working, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. ClassMenuClickListener reaches into owner.activity, and that field stays exactly as it is, as do items and every listener code. With the flag false, the only difference anyone could notice is the cancellation described below. The duration and delay stay 1500 and 500, and the animator is built the same way.

When the flag is on and the User_id is already in the set, I still build the same animator but give it a duration of 0 and no start delay. I prefer this to poking the ring widget directly. AnimatorUpdateHandler with code 2 is the only place in the program that knows how a frame value reaches roundProgress. Routing the final value through it with a zero-length animation reuses that path, so I don't need to know or duplicate what it does. A zero-duration ValueAnimator jumps to its end value on start and calls the update listener, so the ring ends up at the right percentage on the first frame.

Deciding when a user counts as "played" needs care. If I record the User_id as soon as the animator is started, a card that scrolls away during the 500 ms delay would never have been seen animating, yet it would show up static next time. So I attach an AnimatorListenerAdapter. It sets a cancelled flag in onAnimationCancel and adds the User_id only in onAnimationEnd when no cancel came first. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, which is why the flag is needed. Because the listener is an anonymous class, teacherId is copied into a final local, ringKey. teacherId itself is assigned twice, first null and then the string, so it cannot be captured directly.

The second part of the work fixes a weakness that the feature would make worse. Right now nothing cancels an animator when its row is rebound. Suppose a row is bound to a card at 50 percent and, within two seconds, rebound to a card at 80 percent. Two animators now probably write into the same ring, and the frames alternate between the two curves until the older one ends. Today the newer one usually ends last, so the ring settles correctly after some flicker. With play-once, the newer animator can have a duration of 0 and end at once, and then the older animator would keep going and leave 50 on a card that should read 80. So I keep a map from holder to the animator last started on it. At the top of bindItem, before anything else, I remove and cancel that entry. The cancellation covers all three kinds of card, so a teacher card or a plain card bound onto a former student row also stops its old animator.

The map entry is put in before start() is called. A zero-length animator may end inside start() itself, and the end callback has to find its own entry to clear it. In onAnimationEnd I remove the entry only if the stored animator is the one ending. In the cancel helper I remove the entry before calling cancel(), so the callback that cancel() fires finds nothing and does nothing. I end up with a plain HashMap and not a WeakHashMap, because each value refers back to its key through the update handler. Weak keys would never be released anyway, and clearing entries when the animation ends keeps the map as small as the number of rows still animating.

I also add a public reset method that clears the set of played users. A screen that reloads points and calls notify then gets a fresh animation showing the new progress. Without it, play-once would hide every later change in points behind a static ring for the life of the adapter. It is public because a screen has to call it by name. When the flag is off the set is never filled, so the method is harmless.

Take the first worked example, with FromPoint 200, ToPoint 700 and CurrentPoint 450. That gives start 250, end 500 and percentage 50.0. Under the present lines, every bind waits 500 ms and then animates the ring from 0 to 50 over 1500 ms. Under the new lines with the flag off, that stays exactly the same. With the flag on, the first bind does the same, and if the animation runs to completion the User_id is recorded. The next bind for that user starts a 0 ms animator with no delay, and the ring shows 50 straight away.

A second case: with the flag on, a card for User_id "7" is bound and scrolled off after 300 ms, still inside the delay, and its row is reused for User_id "9". The rebind cancels the pending animator for "7". Its listener sees the cancel and does not record "7", so when "7" comes back it animates in full. Row "9" gets its own animator. Under the present lines, the animator for "7" would still fire after its delay and drive the ring now showing "9" for up to 1500 ms alongside that card's own animator.

There are edge cases I am leaving as they are. When ToPoint equals FromPoint, end is 0 and the percentage is NaN or infinite. That is an existing issue with the arithmetic, not with replaying, and the new lines pass the same percentage through unchanged. A cancelled ring on a row that becomes a teacher card keeps its partial value, but that ring sits in the student area, which the teacher branch hides. If a JSONException stops the bind early, the old animator has still been cancelled, which is better than before.

The header comment has to describe both behaviours, and I also mention the cancellation on rebind there. The comment above the animator must no longer claim that the ring always waits 500 ms and runs 1500 ms, so it gains the zero-length case. The new fields each get a short comment in the file's style, and the new imports are Animator, AnimatorListenerAdapter, HashMap, HashSet and Set.

A test should pin several things down. With the two-argument constructor, binding the same student twice starts two animators of 1500 ms with 500 ms delay. With play-once, a second bind after the first animator has ended uses duration 0 and delay 0. A bind cancelled during the delay does not mark the user as played. The reset method makes the next bind animate in full again. Rebinding a holder cancels the animator it started before.

@@ -5,9 +5,14 @@
  * gives buttons for the virtual class, students and homework. Anything else hides both areas. Each
  * tap goes to a ClassMenuClickListener that holds the item's "User_id" and a code from 0 to 4.
  * Rows are recycled, so every branch sets visibility and listeners itself.
+ * By default the ring animation replays on every bind. With playRingOnce set it plays once per
+ * User_id, and later binds show the final value at once; resetRingAnimations lets it play again.
+ * A ring animation still pending or running on a row is cancelled before the row is bound again.
  */
 package app.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,13 +36,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileCardAdapter extends SparseHolderAdapter {
     public final Activity activity;
     public final JSONArray items;
+    // When true, each User_id gets the ring animation only once; later binds jump to the final value.
+    public final boolean playRingOnce;
+    // User_ids whose ring animation has run to the end without being cancelled.
+    private final Set<String> playedRings = new HashSet<String>();
+    // The ring animator last started on each holder, so a rebind can cancel it.
+    private final HashMap<RecyclerView.ViewHolder, ValueAnimator> runningRings =
+            new HashMap<RecyclerView.ViewHolder, ValueAnimator>();
 
     public ProfileCardAdapter(JSONArray items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    public ProfileCardAdapter(JSONArray items, Activity activity, boolean playRingOnce) {
         this.items = items;
         this.activity = activity;
+        this.playRingOnce = playRingOnce;
     }
 
     @Override
@@ -50,7 +71,9 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holderFE, final int position) {
         // The cast holds because onCreateViewHolder always makes a ClassItemViewHolder.
-        ClassItemViewHolder holder = (ClassItemViewHolder) holderFE;
+        final ClassItemViewHolder holder = (ClassItemViewHolder) holderFE;
+        // A ring animation from the row's previous item must not keep drawing over the new one.
+        cancelRingAnimation(holder);
         JSONObject data;
         String teacherId = null;
         try {
@@ -104,12 +127,36 @@
                 holder.progressBar.setProgress(start);
 
                 // The ring animates from 0 to the percentage over 1500 ms, starting after 500 ms.
+                // With playRingOnce, a User_id whose ring already ran to the end gets a 0 ms
+                // animator with no delay instead, so the ring shows the final value at once.
                 // AnimatorUpdateHandler with code 2 applies each frame to this holder.
+                final String ringKey = teacherId;
+                boolean skipRing = playRingOnce && playedRings.contains(ringKey);
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) percentage);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new AnimatorUpdateHandler(this,2,holder));
-                animator.setDuration(1500);
-                animator.setStartDelay(500);
+                animator.setDuration(skipRing ? 0 : 1500);
+                animator.setStartDelay(skipRing ? 0 : 500);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(runningRings.get(holder) == animation)
+                            runningRings.remove(holder);
+                        // A ring cut short by a rebind has not been seen in full, so it plays
+                        // again next time.
+                        if(playRingOnce && !cancelled)
+                            playedRings.add(ringKey);
+                    }
+                });
+                // Stored before start() because a 0 ms animator may end inside start().
+                runningRings.put(holder, animator);
                 animator.start();
                 holder.roundProgress.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +222,22 @@
         }
     }
 
+    /**
+     * Lets every ring animation play again on its next bind, for example after the points have been
+     * reloaded. Has no visible effect unless playRingOnce is set.
+     */
+    public final void resetRingAnimations() {
+        playedRings.clear();
+    }
+
+    // Stops the ring animator last started on this holder, if one is still pending or running.
+    // The entry is removed first so the end callback fired by cancel() finds nothing to clear.
+    private void cancelRingAnimation(RecyclerView.ViewHolder holder) {
+        ValueAnimator running = runningRings.remove(holder);
+        if(running != null)
+            running.cancel();
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read from the live array, so any change to items needs a notify call before
